When the server answers the engine-machine product list request with a code other than "000000", the result says only that the request failed. That is exactly what a dropped connection or an unreadable reply gives, so whoever receives it cannot tell a refused cart from a network fault, and the code the server sent is lost. A refusal should still count as a failure, but the parsed response should come back with it. Network errors and unreadable replies should stay failures with no data, and successful replies should behave as they do now.

The defect is in how onNetResponse treats a reply that was read correctly but was not accepted. It parses the JSON into PSCShopCart2ProductsResp, compares the code with "000000", and on a match builds a BasicNetResult from true and the response. On any other code it builds BasicNetResult(false) and lets the response go. By then the server's answer is parsed and sitting in a local variable, so dropping it is a choice made by this method and nothing forces it.

The cost is that three different situations look the same to the receiver: a null parse, an exception while parsing, and a real refusal. The present comment in the method says as much. onNetErrorResponse returns the same bare failure, so a fourth case, the network error, joins them. A screen that wants to react differently to a cart the server rejects and to a connection that dropped has nothing in the result to base that on.

The smallest useful rule is that a failure carries data exactly when the server gave a readable answer. I keep the success flag as strict as it is, true only for "000000", and pass the parsed response along in both outcomes. A receiver that looks only at the flag sees no difference. One that wants more can check whether the data is there and read the code from it, using the type it already handles on success.

Take a reply whose code is "100001". Under the present lines resp is not null, the comparison is false, and the inner else yields BasicNetResult(false), so the string "100001" goes nowhere. Under the new lines success is false as well, but the result is built from false and resp, and the receiver can call getCode and get "100001". With a code of "000000" both forms build the result from true and resp, so the accepted path comes out the same.

Now take a reply that makes the parser throw. Today the catch block prints the stack trace and assigns BasicNetResult(false). In the new form parseProducts prints the same trace and returns null, and onNetResponse turns that null into BasicNetResult(false). A parser that simply returns null ends at the same place. I keep those two together on purpose: in neither case is there a response to hand over, and the trace already separates them for a developer.

A reply that parses but has no code deserves a thought. getCode then probably returns null, and because the literal is on the left of equals, the comparison gives false and does not throw. That case stays a failure, but it now arrives with a response whose code is null. I think that is right, since the server did answer and the rest of the response may be of use, but anyone reading the code from a failed result has to allow for null there.

I considered putting the error object from onNetErrorResponse into its result too. That would leave a failed result holding one of two unrelated types, and a receiver that casts the data to PSCShopCart2ProductsResp would break on a network error. Leaving that result empty keeps the rule simple: data, if present, is always the product response. A separate error code or message on the result would be another route, but it would lean on parts of the result class that this method does not use today.

Changing only the argument in the inner else would be enough for the behaviour. I prefer to flatten the method, because the nested branches with four assignments to result are what hide the difference between refused and unreadable. Moving the try into parseProducts leaves one null check and two constructions. It also means getCode and the result constructor run outside the try. Both are probably plain accessors or field assignments, so I do not expect them to throw.

Both cart repositories create this task with its no-argument constructor, and that keeps working as it is. What still has to be checked is whether any listener behind them takes non-null data as a sign of success without looking at the flag. Such a listener would be wrong after this change. I consider it unlikely, since the flag exists for that purpose, but it is the one visible effect on receivers, so the class comment has to spell out when data is present.

Tests should pin the result for each kind of reply. A "000000" reply gives success with the response. Another code gives failure with a response whose code is the one sent, and a missing code gives failure with a response and a null code. A reply the parser rejects gives failure with no data, and so does onNetErrorResponse. The refusal case is the one that fails against the present lines, and the last two guard against data leaking into failures where the server said nothing readable.

@@ -3,8 +3,9 @@
  * success or failure result. getRequestBody sends the customer number, the current store code and
  * the cartHeadId static of EngineMachineConfirmOrderInfoActivity. Because cartHeadId is read at
  * request time, it must be set before the request runs. onNetResponse parses the JSON into
- * PSCShopCart2ProductsResp and counts only a "000000" code as success, and onNetErrorResponse
- * always reports failure.
+ * PSCShopCart2ProductsResp and counts only a "000000" code as success. A reply with any other
+ * code is a failure that still carries the parsed response, while an unreadable reply is a
+ * failure without one. onNetErrorResponse always reports failure, also without a payload.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.task;
 
@@ -29,6 +30,10 @@
 
 /**
  * 获取发动机商品列表
+ * <p>
+ * On success the result data is the parsed response. On a failure the data is the parsed response
+ * when the server refused the request, and is absent when the request failed on the network or the
+ * reply could not be read.
  */
 public class GetEngineMachineProductListTask extends PSCSuningJsonTask {
     @Override
@@ -57,35 +62,25 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        // No reply was parsed, so there is no payload. The error object is not passed on, because
+        // the data of a result is only ever a PSCShopCart2ProductsResp.
         return new BasicNetResult(false);
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         super.onNetResponse(jsonObject);
-        SuningNetResult result;
-        // There are three failure paths: a null parse, a code other than "000000", and a parse
-        // exception. Each one yields BasicNetResult(false) with no payload, so a caller cannot
-        // tell them apart from the result alone.
-        try {
-            PSCShopCart2ProductsResp resp = GsonHelper.toType(jsonObject, PSCShopCart2ProductsResp.class);
-            if (resp != null) {
-                // The literal is on the left of the comparison, so a null code counts as a failure
-                // instead of throwing.
-                if ("000000".equals(resp.getCode())) {
-                    result = new BasicNetResult(true, resp);
-                } else {
-                    result = new BasicNetResult(false);
-                }
-            } else {
-                result = new BasicNetResult(false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = new BasicNetResult(false);
+        // A null here means the reply could not be read. That failure has no payload.
+        PSCShopCart2ProductsResp resp = parseProducts(jsonObject);
+        if (resp == null) {
+            return new BasicNetResult(false);
         }
 
-        return result;
+        // The literal is on the left of the comparison, so a null code counts as a failure
+        // instead of throwing.
+        boolean success = "000000".equals(resp.getCode());
+        // A refused reply keeps its payload, so the caller can read the code the server sent.
+        return new BasicNetResult(success, resp);
     }
 
     @Override
@@ -93,4 +88,17 @@
         // Returns 0, the same value the two pay-info queries use; the submit tasks return 1.
         return 0;
     }
+
+    /**
+     * Parses the reply. Returns null both when the parser yields nothing and when it throws;
+     * onNetResponse treats the two alike, as an unreadable reply.
+     */
+    private PSCShopCart2ProductsResp parseProducts(JSONObject jsonObject) {
+        try {
+            return GsonHelper.toType(jsonObject, PSCShopCart2ProductsResp.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
